An issue carries its cover in three sizes, each with a path and a label. When the full constructor gets a path for only some sizes, the others stay without one, so a screen that reads such a size has no cover, although the issue does have a usable one. Every size should end up with a usable cover whenever at least one size has a path. A null or whitespace-only path counts as missing, and a replaced path must bring its own label along, also in the printed form. Sizes that have a path, and issues without any cover path, must stay exactly as passed.

The full constructor copies every argument straight into the field of the same name, and the cover arguments get no different treatment. That is right for something like the price, where each value stands alone. The cover fields are not like that: Max, Medium and Min are three renditions of one cover, so when one of them has no path, the others still say where a picture of this issue can be found. The constructor holds all three at once and ignores that relation.

The result is an object that has a cover and at the same time claims not to. Suppose it is built with "m.jpg" and label "M" for Medium, and empty strings for the path and label of Max and Min. Today strIssueCoverPath_Max and strIssueCoverPath_Min are both empty, and only code that reads the Medium fields finds a picture. With the change, all three paths are "m.jpg" and all three labels are "M".

I want to solve this where the covers are stored, not where they are read. The fields are public, so a reader takes strIssueCoverPath_Min directly and there is no accessor in which a fallback could sit. Adding accessors would help only the code that switches to them. Settling the values once, at construction, gives every reader of the existing fields the right answer and leaves the names and the constructor signature alone.

The path decides whether a size is present, not the label. A label without a path gives nothing to load, whereas a path without a label is still a usable cover. So a size that has a path keeps both its values even if its label is empty, and a size without a path takes over the path and the label together. Mixing one size's path with another size's label would leave a pair that never belonged together, and any code that relies on the two matching would be misled. The price is that a label passed without a path is overwritten as soon as another size can step in.

The order of preference follows from the sizes. Max takes Medium first, because that is the closest one, and Min only if Medium is missing too. Medium takes Max before Min, since scaling a picture down looks better than scaling it up. Min takes Medium, again the closest. Worked through in that order, each step can rely on the one before: once Max is settled, Medium can simply copy Max, and Min can simply copy Medium. If only Min has a path, Max gets it first and Medium then gets it through Max, so no separate branch is needed.

A second example shows the order and the pairing. Take "a/max.jpg" with label "L1" for Max, null with label "L2" for Medium, and "a/min.jpg" with label "L3" for Min. At present strIssueCoverPath_Medium is null and strIssueCoverLabel_Medium is "L2". Afterwards Medium holds "a/max.jpg" and "L1", while Max and Min keep exactly what they were given, "L3" included.

When no size has a path, nothing should move at all. Without an explicit stop, the steps would copy one missing value over another, and a null could replace an empty string or a lone label could wander to a different size. So the method returns early in that case and the six cover fields stay as the arguments set them. This also keeps the documented behaviour that a null argument is stored as null; I am not trying to clean up nulls in general, only to use a cover that exists.

For the test of presence I treat null, the empty string and whitespace alone as missing. Catalogue text probably comes out of some parsed response, where stray blanks are easy to pick up, and a path made only of blanks can never lead to a picture. I compare the trimmed length and do not store the trimmed value, so a path that has real content is kept character for character, even with a space at its edge.

There is one visible consequence to check: code that takes an empty cover path to mean that this size was not supplied will now see a path. Such code probably wants to skip loading or show a placeholder, and a real cover suits it better, but it is worth a look. The printed form also changes for these issues, since toString prints the fields as stored and the same path can now appear under several sizes. The comments on the constructor, on the cover fields and in toString should say so, otherwise a log line with a repeated path looks like a mistake. The fields remain writable, so a later assignment is not settled again.

Tests should pin down each of the seven combinations in which at least one size has a path, checking path and label together, because a wrong pairing is the easiest slip here. The case with no path at all needs its own check, with a mix of null, empty and blank paths and distinct labels, to show that all six values come through untouched. A path present with an empty label should also keep that empty label.

@@ -1,6 +1,7 @@
 /*
  * Holds one issue's catalogue data as plain public strings, plus a selection flag. Either
- * constructor fills the fields, and toString lists every string field for logging.
+ * constructor fills the fields, and toString lists every string field for logging. The full
+ * constructor also lets a cover size without a path borrow the cover of another size.
  */
 package com.quavanex.dpsstore;
 
@@ -19,6 +20,10 @@
 	public String strIssueDataSize = "";
 	public String strIssuePageNumber = "";
 	public String strIssueBrief = "";
+	/**
+	 * One cover in three sizes, each a path with its label. The full constructor fills a size that
+	 * has no path from another size, so two sizes may hold the same path and label.
+	 */
 	public String strIssueCoverPath_Max = "";
 	public String strIssueCoverLabel_Max = "";
 	public String strIssueCoverPath_Medium = "";
@@ -43,7 +48,9 @@
 
 	/**
 	 * Stores each argument as given, so a null argument replaces the empty-string default with
-	 * null.
+	 * null. The covers are the exception: a size whose path is null or blank takes the path and
+	 * label of another size that has one. If no size has a path, all six cover fields stay as
+	 * given.
 	 */
 	public SingleIssueModel(String strJournalID, String strIssueProductID,
 			String strIssueMagguid, String strIssueNumber,
@@ -68,6 +75,7 @@
 		this.strIssueCoverLabel_Medium = strIssueCoverLabel_Medium;
 		this.strIssueCoverPath_Min = strIssueCoverPath_Min;
 		this.strIssueCoverLabel_Min = strIssueCoverLabel_Min;
+		fillMissingCovers();
 		this.strIssueNumberYear = strIssueNumberYear;
 		this.strIssuePrice = strIssuePrice;
 		this.strIssueTag = strIssueTag;
@@ -76,7 +84,8 @@
 	@Override
 	public String toString() {
 		// Prints all seventeen string fields in declaration order inside "SingleIssueModel [...]";
-		// isSelected is left out.
+		// isSelected is left out. Covers print as stored, so a borrowed one appears under each size
+		// that uses it.
 		return "SingleIssueModel [strJournalID=" + strJournalID
 				+ ", strIssueProductID=" + strIssueProductID
 				+ ", strIssueMagguid=" + strIssueMagguid + ", strIssueNumber="
@@ -94,4 +103,39 @@
 				+ ", strIssuePrice=" + strIssuePrice + ", strIssueTag="
 				+ strIssueTag + "]";
 	}
+
+	/**
+	 * Gives every size without a path the cover of the nearest size that has one, where Medium
+	 * prefers Max over Min. Path and label always move together. Does nothing when no size has a
+	 * path.
+	 */
+	private void fillMissingCovers() {
+		if (!hasCoverPath(strIssueCoverPath_Max)) {
+			if (hasCoverPath(strIssueCoverPath_Medium)) {
+				strIssueCoverPath_Max = strIssueCoverPath_Medium;
+				strIssueCoverLabel_Max = strIssueCoverLabel_Medium;
+			} else if (hasCoverPath(strIssueCoverPath_Min)) {
+				strIssueCoverPath_Max = strIssueCoverPath_Min;
+				strIssueCoverLabel_Max = strIssueCoverLabel_Min;
+			} else {
+				return;
+			}
+		}
+		// From here on Max has a path, so Medium can rely on Max and Min on Medium.
+		if (!hasCoverPath(strIssueCoverPath_Medium)) {
+			strIssueCoverPath_Medium = strIssueCoverPath_Max;
+			strIssueCoverLabel_Medium = strIssueCoverLabel_Max;
+		}
+		if (!hasCoverPath(strIssueCoverPath_Min)) {
+			strIssueCoverPath_Min = strIssueCoverPath_Medium;
+			strIssueCoverLabel_Min = strIssueCoverLabel_Medium;
+		}
+	}
+
+	/**
+	 * A path that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean hasCoverPath(String strCoverPath) {
+		return strCoverPath != null && strCoverPath.trim().length() > 0;
+	}
 }
